A stop that is handled late can take down a start that came after it. When a command ends the telemetry service, it stops the service outright, even if the system has already accepted a newer start request. That request is then lost, and monitoring stays off although the last thing asked for was to run.

A command should end the service only if nothing newer has been requested. If something newer is waiting, the service and its foreground state should stay in place for it. This applies to every path that stops the service. Restart modes and the swallowing of platform errors stay as they are.

The class runs one queued start command at a time, and it receives the startId that belongs to that command. Three paths end the service: the explicit stop action, the disable-WorkManager action when monitoring is not to continue, and the fallback for a command that requests no start. All three finish the same way. They call stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf with no argument, each inside its own try block.

The argument-less stopSelf is the cause of the trouble. On Android it means stop now, whatever else has been requested. The platform numbers start requests so that a service can say which one it has finished with, and the system can refuse the stop if a later one exists. The constructor here already holds that number, but none of the three endings uses it.

The design makes the race easy to reach. The commands are queued, so time can pass between the moment the system accepts a request and the moment its work runs. Suppose a user turns monitoring off and straight back on. The stop carries startId 4 and the start carries startId 5. If the system has accepted 5 by the time the work for 4 reaches its ending, the service is taken down anyway, and command 5 either never gets delivered or runs against a service that is on its way out.

With the new ending, command 4 passes its own id to stopSelfResult. The last accepted request is 5, so the call returns false and the service stays up. Command 5 then takes its turn. If nothing newer exists and 4 is still the latest id, the call returns true and the service ends as it does today. The ordinary single stop therefore has the same outcome as before.

I choose stopSelfResult over stopSelf with an id because I need the answer. The foreground state matters as much as the stop itself. If the older command removed the notification and then failed to stop the service, the newer start could find itself running in the background, without the foreground status it was probably given on arrival. So the stop request has to come first, and the foreground state is cleared only when the stop is accepted. That reverses the present order of the two calls, which does no harm: a service that has been told to stop may still drop its foreground state.

Another route would be to compare startId with a start id remembered on the service. I decide against it. A remembered value can only describe commands whose work has already run, while the dangerous request is exactly the one that has been accepted but not yet handled. Only the system knows about that one, so the system should be the one to decide.

Error handling needs some care because of the new order. Today each platform call is guarded separately, so a failure in one does not prevent the other. I keep that property. If stopSelfResult throws, I treat the result as true and still clear the foreground state, which is what happens today when stopSelf throws. If stopForeground throws, the stop has already been requested, and the exception is swallowed as it is now. Neither failure reaches the caller, and the restart mode is still returned.

The three endings are copies of each other, and the new sequence is a little subtler than the old one, with an ordering rule and an early exit. Repeating it three times would invite one copy to drift, so I put it in a single private method of this class and call it from each path. The method takes no parameters, since both the service and the startId are already properties. It has to be called with the mutex held, and I say so in its comment.

The shared flags need no change. Each ending path sets isStopping to true, and that is still right when the stop is refused, because this command's own work is a teardown. If the waiting command is another one that ends the service, it asks again under its own, newer id, and that request can succeed. So a run of stops, say 4 and then 5, still finishes with the service stopped; it is just the last of them that does it. The return values stay too: an older command answering START_NOT_STICKY does not settle the matter for a newer one, which returns its own mode.

One assumption deserves a check. The approach expects commands to take the mutex in the order they arrive. The coroutine mutex is fair to those waiting, but whatever launches these jobs probably decides the order in which they begin to wait. If a start with id 5 somehow ran before a stop with id 4, the stop would tear monitoring down and then be refused, leaving an idle service in the foreground. That ordering is already wrong today, since the stale stop wins there as well, so I leave it out of this change.

Some comments need to follow the behaviour. The file header should mention that a command stops the service only for its own startId. The example beside continueMonitoring says that any other combination stops the service, and the fallback comment says the service always tears down and stops. Both become too strong once the system can refuse, so I reword them to speak of asking for a stop. The teardown in the fallback remains unconditional.

Tests should cover all three ending paths with a service whose stop result can be controlled. With an accepted stop, each path should pass its own startId and then clear the foreground state. With a refused stop, each should leave the foreground state untouched and still return START_NOT_STICKY. A throwing stop should still lead to the foreground state being cleared. A final case should run a stop with id 4 while 5 is the latest request, then the start with id 5, and expect the service to be alive and START_STICKY to come back.

@@ -3,8 +3,9 @@
  * so commands are handled one at a time against the shared flags isStarted, isStopping,
  * activeStartId and adaptiveRefreshJob. The stop action and the disable-WorkManager action are
  * checked first. Any other action falls through to startRequested, which either starts monitoring
- * or tears it down. Each path returns the Service restart mode that onStartCommand should hand
- * back to the system.
+ * or tears it down. A command that ends the service stops it only for its own startId, so a newer
+ * request that the system has already accepted is not lost. Each path returns the Service restart
+ * mode that onStartCommand should hand back to the system.
  */
 package unnamed
 
@@ -14,6 +15,34 @@
 import kotlinx.coroutines.sync.withLock
 
 class ServiceCommandJob(private val service: CellTelemetryService, private val actionName: String?, private val startRequested: Boolean, private val startId: Int) {
+    /**
+     * Stops the service on behalf of this command only. Call it with stateMutex held, after the
+     * shared flags have been set.
+     *
+     * The system compares startId with the id of the last start request it has accepted. When a
+     * newer request exists the service stays up, and that request decides what happens next.
+     */
+    private fun stopServiceForThisCommand() {
+        // A throw counts as an accepted stop, so the foreground state is still cleared below.
+        val stopAccepted = try {
+            service.stopSelfResult(startId)
+        } catch (ex: Throwable) {
+            true
+        }
+
+        // The newer command may rely on the foreground state and its notification, so both are
+        // left in place for it.
+        if (!stopAccepted) {
+            return
+        }
+
+        try {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } catch (ex: Throwable) {
+            // NO-OP guard
+        }
+    }
+
     /**
      * Executes queued onStartCommand action under mutex.
      */
@@ -41,19 +70,8 @@
                     latestService.sharedRepository.updateTelemetryState(false)
                 }
 
-                // Each platform call is guarded on its own, so a throw from stopForeground still
-                // lets stopSelf and the return run.
-                try {
-                    latestService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                } catch (ex: Throwable) {
-                    // NO-OP guard
-                }
-
-                try {
-                    latestService.stopSelf()
-                } catch (ex: Throwable) {
-                    // no-op guard
-                }
+                // Platform failures are swallowed inside, so the return below always runs.
+                stopServiceForThisCommand()
 
                 // START_NOT_STICKY tells the system not to recreate the service after it is
                 // killed.
@@ -71,25 +89,15 @@
                 }
 
                 // Example: isStarted true and isStopping false gives true, so telemetry stays on
-                // with idle sync off and START_STICKY is returned. Any other combination stops the
-                // service and returns START_NOT_STICKY.
+                // with idle sync off and START_STICKY is returned. Any other combination asks for a
+                // stop under this command's startId and returns START_NOT_STICKY.
                 val continueMonitoring = latestService.isStarted && !latestService.isStopping
                 latestService.sharedRepository.updateTelemetryState(continueMonitoring, idleSyncEnabled = false)
 
                 if (!continueMonitoring) {
                     latestService.isStopping = true
 
-                    try {
-                        latestService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    } catch (ex: Throwable) {
-                        // NO-OP guard
-                    }
-
-                    try {
-                        latestService.stopSelf()
-                    } catch (ex: Throwable) {
-                        // NO-OP guard
-                    }
+                    stopServiceForThisCommand()
                 }
 
                 return if (continueMonitoring) Service.START_STICKY else Service.START_NOT_STICKY
@@ -138,21 +146,11 @@
                 return Service.START_STICKY
             } else {
                 // With no start requested and no known action, the service always does a full
-                // teardown and stops.
+                // teardown, then asks for a stop, which a newer start request overrides.
                 latestService.isStopping = true
                 latestService.stopActiveMonitoringLocked()
 
-                try {
-                    latestService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                } catch (ex: Throwable) {
-                    // NO-OP guard
-                }
-
-                try {
-                    latestService.stopSelf()
-                } catch (ex: Throwable) {
-                    // NO-OP guard
-                }
+                stopServiceForThisCommand()
 
                 return Service.START_NOT_STICKY
             }
